When a leave request overlaps the member's other time off, the only way to leave the conflicting days out is to tap them one at a time, and every tap refetches the summary. Managers need to drop all conflicting days of a request in one action, and to take that action back without losing days they excluded by hand. Only days inside the request may be affected. The summary should refresh once per action, the screen should learn which days are now excluded, and undo should survive saved state. Existing tapping and conflict lookups must behave as before.

Today the form's `excludedDates` changes through `onDateClicked`, which handles a single `LocalDate`. It removes the date when `selected` is true, adds it otherwise, and then calls `fetchSummary()`. That is right for a tap on a calendar, but it is the wrong unit for a conflict, which is usually a run of days.

The class already knows which days conflict, because `getConflictDates` unions the days of every overlapping time off. Nothing connects that set to the form. Take a request from Mar 9 to Mar 15 with overlapping time offs on Mar 10 to 12 and Mar 12 to 14. The conflict is five days, so the user taps five times and `fetchSummary()` runs five times, and the first four summaries describe states nobody wanted. With a single action, the five days enter `excludedDates` together and `fetchSummary()` runs once.

Calling `onDateClicked` in a loop over `getConflictDates()` would be the shortest route, but it keeps the five fetches. It also gives a wrong set, because the result of `getConflictDates` is not limited to the request. If the request runs from Mar 4 to Mar 6 and the other time off from Mar 1 to Mar 5, the lookup returns Mar 1 to Mar 5. Excluding Mar 1, 2 and 3 would put days into the form that the request never covered, and the form is what gets submitted.

So `getConflictDates` needs a way to answer for the request only. I add a `withinRequest` parameter that defaults to false and comes after `withExcluded`, so existing calls compile and get the same set. When it is true, the result is intersected with the days from `startAt` to `endAt`. I build those two days with the `LocalDate` constructor, which accepts any Joda instant or partial, so I don't depend on the exact type of the two fields. For the example above, the answer becomes Mar 4 and Mar 5.

The harder part is undo. If undo simply re-included every conflicting day, it would also bring back a day the user had excluded deliberately. In the same example, suppose Mar 5 was tapped off by hand first. `excludeConflictDates` asks for conflicts with `withExcluded = false`, so it gets only Mar 4, and the form then excludes Mar 4 and Mar 5. `restoreConflictDates` should lead back to Mar 5 alone, and that requires remembering that Mar 4 came from the bulk action.

I keep that memory in a private set, `bulkExcludedDates`. A manual tap always takes a day out of it, whichever way the tap goes. If the user re-selects Mar 4 and later deselects it again, the second exclusion is the user's own choice, and undo must not reverse it. This also keeps the set a subset of `excludedDates`, so restoring never has to deal with a day that is already part of the leave.

The screen needs to know when to offer each action, and one "conflicts are excluded" flag would mislead it. All conflicts may be excluded by hand or by an earlier save, in which case there is nothing for undo to restore. Two properties describe this better: `canExcludeConflictDates` is true while some conflicting day in the request is still included, and `canRestoreConflictDates` is true while the bulk action has something to give back. Both actions return early when they have nothing to change, so an idle press causes no event and no fetch.

With a tap, the view that was tapped already knows the new state. With a bulk change it probably doesn't, so a calendar would go on showing the old selection. I post the new excluded days through an `Event`, in the same style as the other observables here. The payload is a copy, so an observer can't change the form through it. Ordinary taps don't post it, which leaves their behaviour as it is.

Saved state has to carry the set too. `writeTo` stores the form, including its excluded days, so a restored form without the bulk set would keep the exclusions but lose the undo. I store the dates as ISO strings under a separate key and leave the `Extras.REQUEST` entry alone. Extending the parcelable form would change a class that is also used for submission, for the sake of something only this screen needs. `readFrom` replaces the set only when it also replaces the form, because the two must describe the same state. A bundle without the new key gives an empty set, so undo is simply unavailable.

`updateData` matters for the same reason. When it runs without a saved bundle, it builds a fresh `UpdateLeaveRequestForm` from the server request, and the fragments do call it with only the data. A set left over from the previous form would then offer to restore days that the new form may not exclude, or that have been saved in the meantime. I clear it in that branch, so exclusions that come from the server count as deliberate.

A few limits remain. If the conflict covers the whole request, the action excludes every day, which tapping already allows, so I don't add a rule of my own. `canExcludeConflictDates` and `excludeConflictDates` read `currentLeaveRequest`, so they need a successful `updateData` first, just as `getConflictDates` does. It still has to be checked whether a request that ends exactly at midnight counts that last date as one of its days; if it does not, `withinRequest` would admit one day too many at the end.

A test should pin down the Mar 4 to 6 example with Mar 5 excluded by hand: excluding gives Mar 4 and 5, restoring gives Mar 5, and Mar 1 to 3 never appear. It should also tap Mar 4 on and off between the two actions and expect restore to change nothing, and check that a `writeTo` and `readFrom` round trip keeps `canRestoreConflictDates` true. Finally, `getConflictDates()` without arguments must still return Mar 1 to Mar 5.

@@ -79,6 +79,28 @@
     private val _showNoteBottomSheetObservable = MutableLiveData<Event<Boolean>>()
     val showNoteBottomSheetObservable: LiveData<Event<Boolean>> = _showNoteBottomSheetObservable
 
+    /**
+     * Posted only when the excluded days change in bulk, so a calendar that did not start the
+     * change can redraw. The payload is a copy of the form's excludedDates.
+     */
+    private val _excludedDatesChangedObservable = MutableLiveData<Event<Set<LocalDate>>>()
+    val excludedDatesChangedObservable: LiveData<Event<Set<LocalDate>>> = _excludedDatesChangedObservable
+
+    /**
+     * Days that excludeConflictDates added to the form's excludedDates. Days excluded by hand are
+     * never in it, so restoreConflictDates leaves them excluded.
+     */
+    private val bulkExcludedDates = mutableSetOf<LocalDate>()
+
+    /**
+     * True while at least one conflicting day of the request is still part of the leave.
+     */
+    val canExcludeConflictDates: Boolean
+        get() = getConflictDates(withExcluded = false, withinRequest = true).isNotEmpty()
+
+    val canRestoreConflictDates: Boolean
+        get() = bulkExcludedDates.isNotEmpty()
+
     // Init dayRatiosSet after leaveRequestForm is initialized in updateData()
     val dayRatiosSet: SingleChoiceSet<Double> by lazy { DayRatio.asSingleChoiceSet(leaveRequestForm.dayRatio) }
 
@@ -168,6 +190,8 @@
      * is then refetched with forceRefresh true.
      */
     fun onDateClicked(date: LocalDate, selected: Boolean) {
+        // A tap is the user's own choice for that day, so restoreConflictDates must not undo it.
+        bulkExcludedDates.remove(date)
         if (selected) {
             leaveRequestForm.excludedDates.remove(date)
         } else {
@@ -176,16 +200,48 @@
         fetchSummary()
     }
 
+    /**
+     * Excludes every conflicting day of the request at once and refetches the summary a single
+     * time. Does nothing when no conflicting day is left in the leave.
+     */
+    fun excludeConflictDates() {
+        val newlyExcludedDates = getConflictDates(withExcluded = false, withinRequest = true)
+        if (newlyExcludedDates.isEmpty()) return
+
+        leaveRequestForm.excludedDates.addAll(newlyExcludedDates)
+        bulkExcludedDates.addAll(newlyExcludedDates)
+        onExcludedDatesChangedInBulk()
+    }
+
+    /**
+     * Takes excludeConflictDates back. Days excluded by hand stay excluded.
+     */
+    fun restoreConflictDates() {
+        if (bulkExcludedDates.isEmpty()) return
+
+        leaveRequestForm.excludedDates.removeAll(bulkExcludedDates)
+        bulkExcludedDates.clear()
+        onExcludedDatesChangedInBulk()
+    }
+
+    private fun onExcludedDatesChangedInBulk() {
+        _excludedDatesChangedObservable.value = Event(leaveRequestForm.excludedDates.toSet())
+        fetchSummary()
+    }
+
     fun writeTo(bundle: Bundle) {
         bundle.putParcelable(Extras.REQUEST, leaveRequestForm)
-    }
-
-    /**
-     * If the bundle has no saved form, the current form is kept unchanged.
+        bundle.putStringArrayList(BULK_EXCLUDED_DATES, ArrayList(bulkExcludedDates.map { it.toString() }))
+    }
+
+    /**
+     * If the bundle has no saved form, the current form and its bulk exclusions are kept unchanged.
      */
     fun readFrom(bundle: Bundle) {
         BundleCompat.getParcelable(bundle, Extras.REQUEST, UpdateLeaveRequestForm::class.java)?.let {
             leaveRequestForm = it
+            bulkExcludedDates.clear()
+            bundle.getStringArrayList(BULK_EXCLUDED_DATES)?.mapTo(bulkExcludedDates) { date -> LocalDate.parse(date) }
         }
     }
 
@@ -209,6 +265,8 @@
         // A fresh form is built only on first load. After recreation the saved form is restored so
         // the user's edits survive.
         if (savedInstanceState == null) {
+            // The new form takes its excluded days from the server, so none of them are undoable.
+            bulkExcludedDates.clear()
             leaveRequestForm = UpdateLeaveRequestForm(
                 organizationId = currentLeaveRequest.organizationId,
                 siteId = currentLeaveRequest.memberSitePosition?.site?.siteFragment?.id,
@@ -307,9 +365,13 @@
 
     /**
      * Unlike getDatesBetween, this defaults to keeping excluded days. It unions the days of every
-     * overlapping time off, and the set merges days shared by several of them.
-     */
-    fun getConflictDates(withExcluded: Boolean = true): Set<LocalDate> {
+     * overlapping time off, and the set merges days shared by several of them. An overlapping time
+     * off can reach beyond the request; withinRequest drops the days outside it.
+     */
+    fun getConflictDates(
+        withExcluded: Boolean = true,
+        withinRequest: Boolean = false
+    ): Set<LocalDate> {
         val conflictDates = mutableSetOf<LocalDate>()
 
         currentLeaveRequest.memberOverlappingTimeOffs.items.forEach {
@@ -321,6 +383,14 @@
                 )
             )
         }
+        if (withinRequest) {
+            val requestDates = getDatesBetween(
+                LocalDate(currentLeaveRequest.startAt),
+                LocalDate(currentLeaveRequest.endAt),
+                withExcluded = true
+            )
+            conflictDates.retainAll(requestDates)
+        }
         return conflictDates
             .toSet()
     }
@@ -348,4 +418,8 @@
     fun showNoteBottomSheet() {
         _showNoteBottomSheetObservable.value = Event(true)
     }
+
+    private companion object {
+        const val BULK_EXCLUDED_DATES = "bulk_excluded_dates"
+    }
 }
